The subscription template registers tokens for subscription names, last-run and expiry dates and times, and per-document fields. However, the only value builder it offers fills the standard user and repository keys. Each subclass therefore has to assemble the subscription and document values itself, format dates its own way, and remember which tokens actually exist. A template built without documents also gives no way to tell afterwards that its document tokens are missing. The base class should provide these values itself, with consistent date and time formatting. It should also refuse to produce document values for a template that never registered them.

Today the constructor registers thirteen tokens through addReplacementKeyAndResource, six of them only when includeDocuments is true. The sole value builder is replacementDictionary(UserInformation, String, String), which fills STANDARDREPLACEMENTKEYS[0] through [5] from the repository, the view and four user accessors. The header comment admits that the subscription and document tokens get no values there. Nothing in the class ever puts a value under SUBSCRIPTIONNAME_KEY, LASTDATERUN_KEY, SUBSCRIPTIONEXPIREDATE_KEY, DOCUMENTRECORDID_KEY or the other loop-field tokens.

This class knows both the token strings and the includeDocuments decision, but it keeps both to itself. The tokens are private fields and the flag is a constructor parameter that is never stored. A subclass such as ExpiredSubscriptionsNotification or SubscriptionNotificationTemplate that wants to fill a subscription loop has to restate the literal tokens. It has to choose its own date and time formatting, and it has to track on its own whether it asked for documents. That is the gap: the class defines the vocabulary of the subscription loop but offers no way to speak it.

My plan is to keep the flag and add two builders next to replacementDictionary. The first takes a subscription name, a last-run Date and an expiry Date and returns a fresh NSMutableDictionary. It fills SUBSCRIPTIONNAME_KEY, LASTDATERUN_KEY, LASTTIMERUN_KEY, SUBSCRIPTIONEXPIREDATE_KEY and SUBSCRIPTIONEXPIRETIME_KEY. The second takes a record id, a master identifier, a document id and a locale code and fills the four document field tokens. A small public accessor reports whether document tokens were registered. The dictionaries are keyed by the same token strings that were registered. This probably matches how the superclass looks values up, since replacementDictionary keys its own values by the entries of STANDARDREPLACEMENTKEYS, which are very likely tokens of the same kind. That still has to be checked against the substitution code.

I considered widening replacementDictionary to take subscription and document arguments and fill everything in one map. The structure of the tokens argues against it. The BEGIN/END pairs make the subscription part a loop, and the document part a loop nested inside it. The user and repository values are constant across one notification, while subscription values change on each pass and document values on each inner pass. One flat map per call cannot represent several subscriptions. Separate per-pass dictionaries fit the loop shape, and they leave replacementDictionary and every caller of it untouched.

The date and time tokens come in pairs, so a single Date has to be split into a date string and a time string. I add two protected helpers, formatDate and formatTime, built on java.text.SimpleDateFormat with fixed patterns held in private fields next to the tokens. They are protected rather than private so that a subclass can override them if a notification needs a different rendering. A fresh SimpleDateFormat is created per call because that class is not thread-safe, and the cost is negligible next to sending a notification. I cannot import java.util.Locale here because com.renrevia.model.Locale already takes that simple name. The formatter therefore uses the platform default locale, and with purely numeric patterns that has no visible effect.

Null handling follows the convention already in replacementDictionary. Every value goes through emptyIfNull, so an absent attribute becomes an empty-value entry rather than a missing key. For dates, a null Date is mapped to a null string first and then passed through emptyIfNull. This keeps the empty representation in one place, the superclass helper, instead of inventing a second one. A subscription that has never run therefore still produces entries under LASTDATERUN_KEY and LASTTIMERUN_KEY, both holding whatever emptyIfNull yields for null.

The document builder must not silently produce values for tokens that were never registered. When includeDocuments was false, the constructor skipped DOCUMENTLOOPBEGIN_KEY through DOCUMENTLOOPEND_KEY. Handing back a map full of document values would hide a mistake in the caller's setup. So the builder throws IllegalStateException when the stored flag is false. The accessor lets a caller check first instead of relying on the exception. The existing comment on the document branch stays accurate, and I extend it to say that the decision is now remembered.

To store the flag, I add a private final boolean and assign it at the end of the constructor, after the closing SUBSCRIPTIONLOOPEND_KEY registration. Assigning it after the super call is legal, and the superclass constructor has no reason to look at it. The constructor's registration order is unchanged, so the loop begin and end tokens still bracket their inner tokens exactly as the header comment says.

A worked example: suppose lastRun is a Date for 5 March 2024 at 14:07 local time and expires is null. Under the current code no subclass gets any value for <LDR>, <LTR>, <SED> or <SET> from this class. With the change, the subscription builder maps <LDR> to "2024-03-05" and <LTR> to "14:07", and maps <SED> and <SET> to emptyIfNull(null). A second case: the document builder is called on a template constructed with includeDocuments false. Today there is nothing to call. Afterwards it throws IllegalStateException, while on a template built with true it maps <DRID>, <DMI>, <DID> and <LID> to the given strings.

Nothing existing changes for callers. The constructor signature, replacementDictionary, the token values and the registration order all stay as they are. Both subclasses keep compiling and getting the same results. The header comment has to be corrected, because its claim that the subscription and document tokens get no values is now only true of replacementDictionary. I rewrite it to name the new per-loop builders. I also add the two java imports after the existing webobjects import.

Loop markers themselves, the BEGIN and END tokens, get no values from the new builders. They delimit sections rather than carry data, so filling them would be wrong. The builders also leave out any user or repository keys, so a caller merges or layers the maps as its substitution step requires. I leave that to the caller rather than forcing one merging strategy.

Tests should pin down several things. The subscription builder should produce exactly five keys, with the expected date and time strings for a fixed Date. A null Date should give the same value as emptyIfNull(null) for both parts. The document builder should throw on a template built with false and produce exactly four keys on one built with true. The accessor should reflect the constructor argument. Finally, replacementDictionary should still omit STANDARDREPLACEMENTKEYS[1] when view is null.

@@ -4,8 +4,9 @@
  * runs the superclass constructor first. It then registers the subscription tokens, optionally the
  * document tokens, and finally the subscription loop end token. This order keeps each loop's begin
  * token ahead of its inner tokens and its end token after them. replacementDictionary fills only
- * the standard keys from STANDARDREPLACEMENTKEYS; the subscription and document tokens get no
- * values there.
+ * the standard keys from STANDARDREPLACEMENTKEYS. The subscription and document field tokens are
+ * filled per loop pass by subscriptionReplacementDictionary and documentReplacementDictionary;
+ * the loop begin and end tokens only delimit sections and get no values.
  */
 package com.renrevia.services.notification.templates;
 
@@ -16,6 +17,8 @@
 import com.renrevia.model.Site;
 import com.renrevia.model.UserInformation;
 import com.webobjects.foundation.NSMutableDictionary;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class AbstractSubscriptionNotificationTemplate extends AbstractNotificationTemplate {
 
@@ -38,6 +41,17 @@
 	private final String SUBSCRIPTIONLOOPEND_KEY = "<SL_END>";
 
 	/**
+	 * Patterns used to split a date into the separate date and time tokens.
+	 */
+	private final String DATE_PATTERN = "yyyy-MM-dd";
+	private final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Remembers whether the document tokens were registered by the constructor.
+	 */
+	private final boolean includeDocuments;
+
+	/**
 	 * includeDocuments decides whether the document tokens are registered at all; the superclass
 	 * constructor runs first and can throw the declared exceptions.
 	 */
@@ -56,7 +70,8 @@
 		super.addReplacementKeyAndResource(SUBSCRIPTIONEXPIRETIME_KEY,
 				"SUBSCRIPTIONEXPIRETIME");
 		// Document tokens are registered only when includeDocuments is true, so a template built
-		// with false has no document loop or document field mappings.
+		// with false has no document loop or document field mappings. The decision is kept so
+		// that document values are refused for such a template.
 		if (includeDocuments) {
 			super.addReplacementKeyAndResource(DOCUMENTLOOPBEGIN_KEY,
 					"DOCUMENTLOOPBEGIN");
@@ -75,6 +90,15 @@
 		// section in both cases.
 		super.addReplacementKeyAndResource(SUBSCRIPTIONLOOPEND_KEY,
 				"SUBSCRIPTIONLOOPEND");
+		this.includeDocuments = includeDocuments;
+	}
+
+	/**
+	 * Reports whether the document tokens were registered; documentReplacementDictionary can only
+	 * be used when this is true.
+	 */
+	public boolean includesDocuments() {
+		return includeDocuments;
 	}
 
 	/**
@@ -102,4 +126,54 @@
 		return dict;
 	}
 
+	/**
+	 * Builds the values for one pass of the subscription loop. Each date is split into its date
+	 * and time tokens; a null date yields empty-value entries, as with every other value.
+	 */
+	public NSMutableDictionary subscriptionReplacementDictionary(
+			String subscriptionName, Date lastRun, Date expires) {
+		NSMutableDictionary dict = new NSMutableDictionary();
+		dict.setObjectForKey(emptyIfNull(subscriptionName), SUBSCRIPTIONNAME_KEY);
+		dict.setObjectForKey(formatDate(lastRun), LASTDATERUN_KEY);
+		dict.setObjectForKey(formatTime(lastRun), LASTTIMERUN_KEY);
+		dict.setObjectForKey(formatDate(expires), SUBSCRIPTIONEXPIREDATE_KEY);
+		dict.setObjectForKey(formatTime(expires), SUBSCRIPTIONEXPIRETIME_KEY);
+		return dict;
+	}
+
+	/**
+	 * Builds the values for one pass of the document loop nested in a subscription pass. Throws
+	 * IllegalStateException when the template was built without document tokens.
+	 */
+	public NSMutableDictionary documentReplacementDictionary(String recordId,
+			String masterIdentifier, String documentId, String localeCode) {
+		if (!includeDocuments) {
+			throw new IllegalStateException(
+					"Document tokens are not registered for this template");
+		}
+		NSMutableDictionary dict = new NSMutableDictionary();
+		dict.setObjectForKey(emptyIfNull(recordId), DOCUMENTRECORDID_KEY);
+		dict.setObjectForKey(emptyIfNull(masterIdentifier),
+				DOCUMENTMASTERIDENTIFIER_KEY);
+		dict.setObjectForKey(emptyIfNull(documentId), DOCUMENTID_KEY);
+		dict.setObjectForKey(emptyIfNull(localeCode), LOCALEID_KEY);
+		return dict;
+	}
+
+	/**
+	 * Formats the date part of a value for the date tokens; subclasses may override.
+	 */
+	protected String formatDate(Date value) {
+		return emptyIfNull(value == null ? null : new SimpleDateFormat(
+				DATE_PATTERN).format(value));
+	}
+
+	/**
+	 * Formats the time part of a value for the time tokens; subclasses may override.
+	 */
+	protected String formatTime(Date value) {
+		return emptyIfNull(value == null ? null : new SimpleDateFormat(
+				TIME_PATTERN).format(value));
+	}
+
 }
